On the results screen, the WhatsApp and Facebook icons always lock the share to that one app. When the app is not installed, the user probably gets an empty chooser and cannot share at all. The Twitter icon does notice a missing client, but it only shows a "not found" message and then gives up. Sharing a result should never be a dead end. When the chosen app is missing, each of these icons should still share the same text through any app that can send plain text. The Twitter icon should keep its existing notice.

The three app-specific share icons handle a missing target app differently. The WhatsApp listener builds an ACTION_SEND intent of type text/plain and calls setPackage with Constantes.WHATSAPP unconditionally, then wraps it in a chooser. Facebook does the same with Constantes.FACEBOOK and sends only Constantes.ENLACE_MARKET_WEB. A package-limited intent can only be handled by that package. If the app is absent, the chooser has nothing to offer, and the click probably ends on a "no app can do this" screen. Twitter is the only one that checks: findTwitterClient returns null when no known client is installed. In that case the else branch shows R.string.no_se_encuentra_twitter in a Toast and stops, so the user's result is never shared.

I want one rule for all three: use the named app when it is there, otherwise share the very same text through any app. The generic share icon already does exactly that, so falling back to its behaviour matches something the screen already offers.

For WhatsApp and Facebook I add a small private method, limitarAPaquete, that takes the intent and the package. It calls setPackage and then asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it logs under the existing "Compartir" tag and clears the package with setPackage(null). Both listeners call setType("text/plain") before this, so the resolution sees the right type. The extra is irrelevant to matching, so it does not matter that it is added afterwards. Each listener then replaces its setPackage line with a call to this method, and everything else in those listeners stays as it is. This includes the chooser title and the Facebook link-only text.

An alternative would be a Toast for WhatsApp and Facebook like the Twitter one. That needs new string resources, and it still leaves the user unable to share, which is the very complaint. A second option is to drop setPackage entirely and always show the full chooser. That throws away the point of having dedicated icons when the app is installed.

Twitter gets a different shape because its target intent comes from findTwitterClient, which is defined elsewhere and not a simple package check. I invert the condition. When findTwitterClient gives null, I keep the existing Toast and then replace the null with a plain ACTION_SEND intent. After that the code that was inside the old if branch runs for both cases: setType, putExtra with Constantes.textoACompartirTwitter(...) and the chooser. That way the tweet text is built in one place, not copied into the else branch. I update the comment in that branch, since "no podrá compartir" stops being true.

Take an example: level 3 passed with 6 hits, so nivelJugado is 3, on a device without WhatsApp. Today, tapping the WhatsApp icon opens a chooser for an intent bound to a missing package, and nothing can be picked. With the change, resolveActivity returns null, the package is cleared, and the chooser lists every plain-text sender with the same textoACompartir text built from the points 6 and level 3. With no Twitter client installed, today the user sees only the Toast. Afterwards they see the Toast and then a chooser carrying the textoACompartirTwitter text for 6 hits on level 3. When the app is installed, all three icons behave exactly as before.

One edge case is newer Android versions with package visibility rules. There, resolveActivity for a specific package may return null unless the manifest declares queries, which probably is not the case here. The failure mode is benign: the share falls back to the general chooser rather than failing. The generic share icon is untouched.

A Robolectric test should pin this down. By default the shadow package manager probably has no WhatsApp entry. Clicking imagen_whatsapp_icon should then start a chooser whose EXTRA_INTENT has a null package and the expected EXTRA_TEXT. After registering a resolve info for Constantes.WHATSAPP, the package should be kept. For Twitter with no client, the test should assert both the Toast text and that a chooser was started carrying the Twitter share text.

@@ -234,8 +234,8 @@
 				Log.i("Compartir", "Se va a compartir por Whatsapp");
 				Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 				whatsappIntent.setType("text/plain");
-				// setPackage limits the share to that one app, so the chooser offers only it.
-				whatsappIntent.setPackage(Constantes.WHATSAPP);
+				// se limita a whatsapp si está instalado; si no, el selector ofrece cualquier aplicación
+				limitarAPaquete(whatsappIntent, Constantes.WHATSAPP);
 				whatsappIntent.putExtra(Intent.EXTRA_TEXT, Constantes.textoACompartir(
 						getResources().getString(R.string.compartir_txt1),
 						Constantes.puntos,
@@ -252,7 +252,7 @@
 				Log.i("Compartir", "Se va a compartir por Facebook");
 				Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 				facebookIntent.setType("text/plain");
-				facebookIntent.setPackage(Constantes.FACEBOOK);
+				limitarAPaquete(facebookIntent, Constantes.FACEBOOK);
 				// Only the store link is sent here, without the score text.
 				facebookIntent.putExtra(Intent.EXTRA_TEXT,Constantes.ENLACE_MARKET_WEB);
 				startActivity(Intent.createChooser(facebookIntent, "Share with"));
@@ -266,19 +266,19 @@
 				// en primer lugar comprobamos que existe una aplicación instalada para twitter
 				Intent twitterIntent = findTwitterClient();
 				// findTwitterClient returns null when none of its listed clients is installed.
-				if (twitterIntent != null) {
-					twitterIntent.setType("text/plain");
-					twitterIntent.putExtra(Intent.EXTRA_TEXT, Constantes.textoACompartirTwitter(
-							Constantes.puntos,
-							getResources().getString(R.string.compartir_twitter_txt1),
-							nivelJugado,
-							getResources().getString(R.string.compartir_twitter_txt2),
-							Constantes.ENLACE_MARKET_WEB));
-					startActivity(Intent.createChooser(twitterIntent, "Share with"));
-				} else {
-					// si no hay twitter instalado lo indicamos y no podrá compartir
+				if (twitterIntent == null) {
+					// si no hay twitter instalado lo indicamos y se comparte por cualquier otro medio
 					Toast.makeText(getApplicationContext(), R.string.no_se_encuentra_twitter, Toast.LENGTH_SHORT).show();
+					twitterIntent = new Intent(Intent.ACTION_SEND);
 				}
+				twitterIntent.setType("text/plain");
+				twitterIntent.putExtra(Intent.EXTRA_TEXT, Constantes.textoACompartirTwitter(
+						Constantes.puntos,
+						getResources().getString(R.string.compartir_twitter_txt1),
+						nivelJugado,
+						getResources().getString(R.string.compartir_twitter_txt2),
+						Constantes.ENLACE_MARKET_WEB));
+				startActivity(Intent.createChooser(twitterIntent, "Share with"));
 			}
 		});	
 		shareIcon.setOnClickListener( new OnClickListener(){
@@ -320,4 +320,17 @@
 		startActivity(pantallaPrincipal);
 		return;
 	}
+	
+	/**
+	 * Limita el intent a la aplicación indicada si está instalada. Si no lo está, el
+	 * intent se deja sin paquete para que el selector ofrezca cualquier aplicación
+	 * capaz de compartir texto, en lugar de un selector vacío.
+	 */
+	private void limitarAPaquete(Intent intent, String paquete) {
+		intent.setPackage(paquete);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.i("Compartir", "No se encuentra " + paquete + ", se comparte por cualquier medio");
+			intent.setPackage(null);
+		}
+	}
 }
